TariffSection describes every fare row by a bare number. Rows are created as type 6, 2, 11 and so on, and expanding a row compares its type with 11 and 10. Only the comments hint at what a number means, and the choice of child rows is buried in nested conditions inside the expansion method. That makes it easy to mix up two kinds of row when a tariff rule changes. Make the row kinds readable by name throughout the class, and make the choice of child rows easy to follow. Displayed rows, their order and their numeric types must stay exactly the same.

The class turns a tariff into rows, and each row's kind is an int passed to the FareInfo constructor. Twelve different values are in use, from 1 to 12, and none of them has a name. To know that 6 goes with the minimum amount I have to notice that it is guarded by minimumAmount in the hourly branch, and then remember it in the other branch, where it is added without any guard at all.

The comments try to fill the gap, but they speak in the same numbers. One says that a minimum of 0 and a per-kilometre amount of 5 give [2, 1], which helps only a reader who already knows the codes. The compiler is no help either: writing 9 where 12 is meant is a perfectly good int, and the mistake appears only as the wrong row on the screen.

The second difficulty is in expandItem. It declares a list with no value and fills it through three levels of conditions: first the row type, then whether fixedPriceFaresSubscription exists, then whether fixedPriceFares is null. The fixed-price branch also creates an ArrayList and assigns it to list before anything is in it, so two variables refer to the same object. The rule itself is short, but it takes work to read it out of that shape.

I want both problems solved together, because they are one problem: what kind of row is this, and what belongs under it. I give each of the twelve values a named constant at the top of the class and use those names wherever a row is created or its type is tested. Then I move the choice of children into a private method, so that expandItem is left with checking the expanded flag and inserting the result.

An enum would give stronger checking, but it does not fit here. The FareInfo constructor is called with ints and fareInfoType is read into an int, so an enum would need a conversion at each boundary or a change to FareInfo itself. Other code probably tests the same numbers when it draws rows. Int constants with the existing values give the readability without touching any of that, and a comment above them says that the values must not move.

I keep the constants private. FareInfo may be the better home for them in the long run, and widening them later is simple, but publishing them now would offer names to other code before anyone has checked how that code uses the numbers. Most names follow directly from the amounts or objects beside them: minimum, maximum, per kilometre, period fare, passenger fee. Types 2 and 4 have no such guard, so I call them ROW_HOURLY and ROW_METERED, after the branch that always adds them.

Type 9 needs some care as well. It appears when a subscription exists and fixedPriceFares is null, which reads as pending. The callback that delivers fares stores null when its result is empty, then collapses and expands the row again, so the same row can also stand for an answer that brought nothing. I still name it ROW_FIXED_PRICES_PENDING, since from this class's point of view no list has arrived, and I leave that behaviour alone.

The comment on fixedPriceFares says that null makes expandItem show a single type 9 row. That is true only after a request has been sent; without a subscription the row is type 12, whatever the field holds. Since I have to replace the number there anyway, I make the sentence state the condition, so the field comment and the child selection agree.

The new method, buildChildren, decides by early return. A period-fare row gets the result of buildItems for its periodFare. Anything that is neither a period-fare row nor the fixed-price row gets an empty list. What remains is the fixed-price case, which goes through its three states in turn: no subscription, no fares yet, and fares received. The subscription is still tested before the fares, so a list present without a subscription is ignored just as it is today.

For the two single-row states I return Collections.singletonList instead of filling a new ArrayList. An immutable list is safe there because expandItem only asks for its size and places its contents after the parent row; it never adds to the list it is given. The received-fares state still builds an ArrayList with one row per element, using the same five constructor arguments as before.

Take an hourly tariff with minimumAmount 0 and perKilometerAmount 5. At present the minimum check fails, type 2 is added, and the per-kilometre check passes, so the price rows are [2, 1]. With the names in place the same checks run in the same order and give ROW_HOURLY and ROW_PER_KILOMETER, which are again 2 and 1. For another mode with maximumAmount 0 and ordinal 0, both forms give 6, 4 and 7.

Now take an expanded type 10 row. With no subscription, the present code yields one type 12 child, and buildChildren also yields one row of value 12. With a subscription and null fares, both give a single 9. With two received fares, both give 3 and 3, and the size is 2. With an empty received list, both give no children at all; that looks a little bare to a user, but a message for it would need a kind of row that does not exist today, so it is a separate question.

The conditions around the rows stay as they are. The hourly branch keeps its strict greater-than tests, while the maximum still uses not-equal to zero, so a negative maximum would still produce a row. I do not even those out, because the difference may be deliberate. Callers are unaffected too: expandItem keeps its signature and its expanded check, and the presenter and the fare callback go on calling it as they do now.

A test should pin the literal numbers rather than the names, since the numbers are what the rest of the program may depend on. I would cover the hourly case above, a non-hourly tariff with and without a maximum, and a tariff that has a passenger fee, a period fare and fixed prices, expecting 8, 11 and 10 in that order after the price rows. For expansion, the cases worth fixing are the three fixed-price states, the empty received list, and a row of another type, which must gain no children.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public final class TariffSection {
+    // Values of FareInfo.fareInfoType. Other code may depend on the numbers, so they must not change.
+    private static final int ROW_PER_KILOMETER = 1;
+    private static final int ROW_HOURLY = 2;
+    private static final int ROW_FIXED_PRICE_FARE = 3;
+    private static final int ROW_METERED = 4;
+    private static final int ROW_MAXIMUM = 5;
+    private static final int ROW_MINIMUM = 6;
+    private static final int ROW_TAXIMETER_MODE = 7;
+    private static final int ROW_PASSENGER_FEE = 8;
+    private static final int ROW_FIXED_PRICES_PENDING = 9;
+    private static final int ROW_FIXED_PRICES = 10;
+    private static final int ROW_PERIOD_FARE = 11;
+    private static final int ROW_FIXED_PRICES_NOT_REQUESTED = 12;
+
     /**
      * Rows in display order; a position from the presenter indexes into this list.
      */
@@ -35,8 +49,8 @@
 
     public final TariffPresenter presenter;
     /**
-     * Null means no fixed-price fares have been received yet, and expandItem then shows a single
-     * type 9 row.
+     * Null means no fixed-price fares have been received yet; if a request has been sent,
+     * expandItem then shows a single pending row.
      */
     public List fixedPriceFares;
     /**
@@ -71,25 +85,24 @@
         // taximeter mode is always the tariff's.
         TariffFare right = topLevel ? this.tariff : tariffPeriodFare;
         if (this.tariff.taximeterMode == TimeBasis.TIME_HOURLY) {
-            // Hourly tariffs give a type 6 row only for a positive minimum, always a type 2 row,
-            // then a type 1 row only for a positive per-kilometre amount; minimum 0 and
-            // per-kilometre 5 give [2, 1].
+            // Hourly tariffs show the minimum and per-kilometre rows only for positive amounts;
+            // minimum 0 and per-kilometre 5 give [ROW_HOURLY, ROW_PER_KILOMETER].
             if (right.minimumAmount > 0) {
-                arrayList.add(new FareInfo(6, right));
-            }
-            arrayList.add(new FareInfo(2, right));
+                arrayList.add(new FareInfo(ROW_MINIMUM, right));
+            }
+            arrayList.add(new FareInfo(ROW_HOURLY, right));
             if (right.perKilometerAmount > 0) {
-                arrayList.add(new FareInfo(1, right));
+                arrayList.add(new FareInfo(ROW_PER_KILOMETER, right));
             }
         } else {
-            // Other modes give type 6, type 5 when maximumAmount is non-zero, and type 4, followed
-            // by type 7 for ordinals 0 and 1; ordinal 2 adds nothing, and any higher ordinal is
-            // logged.
-            arrayList.add(new FareInfo(6, right));
+            // Other modes always show the minimum and metered rows, and the maximum row only when
+            // maximumAmount is non-zero. Ordinals 0 and 1 then add a taximeter mode row; ordinal 2
+            // adds nothing, and any higher ordinal is logged.
+            arrayList.add(new FareInfo(ROW_MINIMUM, right));
             if (right.maximumAmount != 0) {
-                arrayList.add(new FareInfo(5, right));
-            }
-            arrayList.add(new FareInfo(4, right));
+                arrayList.add(new FareInfo(ROW_MAXIMUM, right));
+            }
+            arrayList.add(new FareInfo(ROW_METERED, right));
             int ordinal = this.tariff.taximeterMode.ordinal();
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
@@ -99,7 +112,7 @@
                     tariffPresenter.logger.error(sb.toString());
                 }
             } else {
-                FareInfo fareInfo = new FareInfo(7, right);
+                FareInfo fareInfo = new FareInfo(ROW_TAXIMETER_MODE, right);
                 fareInfo.taximeterMode = this.tariff.taximeterMode;
                 arrayList.add(fareInfo);
             }
@@ -112,10 +125,10 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Fee fee = (Fee) it.next();
-                // Cancellation and transactional fees are skipped; each other fee adds a type 8
-                // row with no tariff fare.
+                // Cancellation and transactional fees are skipped; each other fee adds a passenger
+                // fee row with no tariff fare.
                 if (!fee.type.equals(FeeType.CANCELLATION) && !fee.type.equals(FeeType.TRANSACTIONAL)) {
-                    arrayList.add(new FareInfo(8, null, null, null, fee));
+                    arrayList.add(new FareInfo(ROW_PASSENGER_FEE, null, null, null, fee));
                 }
             }
         }
@@ -128,10 +141,10 @@
             }
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
-                arrayList.add(new FareInfo(11, right, (TariffPeriodFare) it2.next(), null, null));
+                arrayList.add(new FareInfo(ROW_PERIOD_FARE, right, (TariffPeriodFare) it2.next(), null, null));
             }
             if (this.tariff.fixedPriceFaresAvailable) {
-                arrayList.add(new FareInfo(10, right));
+                arrayList.add(new FareInfo(ROW_FIXED_PRICES, right));
             }
         } else {
             // Every row built from a period fare is marked nested.
@@ -143,39 +156,35 @@
         return arrayList;
     }
 
+    // The rows that belong under the given row. The result may be immutable.
+    private List buildChildren(FareInfo fareInfo) {
+        if (fareInfo.fareInfoType == ROW_PERIOD_FARE) {
+            return buildItems(fareInfo.periodFare);
+        }
+        if (fareInfo.fareInfoType != ROW_FIXED_PRICES) {
+            // Any other type expands to no children, and its childrenCount becomes 0.
+            return Collections.emptyList();
+        }
+        TariffFare tariffFare = fareInfo.tariffFare;
+        if (this.fixedPriceFaresSubscription == null) {
+            return Collections.singletonList(new FareInfo(ROW_FIXED_PRICES_NOT_REQUESTED, tariffFare));
+        }
+        if (this.fixedPriceFares == null) {
+            return Collections.singletonList(new FareInfo(ROW_FIXED_PRICES_PENDING, tariffFare));
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.fixedPriceFares.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new FareInfo(ROW_FIXED_PRICE_FARE, tariffFare, null, (FixedPriceFareDescription) it.next(), null));
+        }
+        return arrayList;
+    }
+
     public final void expandItem(FareInfo fareInfo) {
-        List list;
         // Does nothing unless the row is already marked expanded, which is why the presenter flips
         // the flag before calling it.
         if (fareInfo.expanded) {
-            int i = fareInfo.fareInfoType;
-            if (i == 11) {
-                list = buildItems(fareInfo.periodFare);
-            } else {
-                if (i == 10) {
-                    TariffFare tariffFare = fareInfo.tariffFare;
-                    ArrayList arrayList = new ArrayList();
-                    list = arrayList;
-                    // Type 10 children are one type 12 row if no request exists, one type 9 row
-                    // while fares are pending, or one type 3 row per received fare.
-                    if (this.fixedPriceFaresSubscription != null) {
-                        List list2 = this.fixedPriceFares;
-                        if (list2 != null) {
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(new FareInfo(3, tariffFare, null, (FixedPriceFareDescription) it.next(), null));
-                            }
-                        } else {
-                            arrayList.add(new FareInfo(9, tariffFare));
-                        }
-                    } else {
-                        arrayList.add(new FareInfo(12, tariffFare));
-                    }
-                } else {
-                    // Any other type expands to no children, and its childrenCount becomes 0.
-                    list = Collections.emptyList();
-                }
-            }
+            List list = buildChildren(fareInfo);
             int size = list.size();
             ArrayList arrayList2 = this.fareInfos;
             // Children go directly after the row, which is the range collapseItem later clears.
